When the streaming parser fails partway through a nested sendToPhoneAction object, it resumes inside that object. The nested closing brace then ends ShopAction early and leaves its remaining fields to the enclosing parser. Recovery should always resume at the next ShopAction field.

In the streaming parseInternal, a JsonContractException from the nested send-to-phone parser is caught and handled with a single jsonParser.skipChildren() before logging. That is only correct if the parser still sits on the value's opening token, on its closing token, or on a scalar value. The nested parser probably reads the object token by token, so it can throw with the parser somewhere inside the value, for example on an inner field's scalar. There skipChildren does nothing. The outer loop then reads the remaining inner fields as if they were ShopAction fields, and default skips them. The inner END_OBJECT fails isInsideObject, so the loop breaks and the builder is returned while the parser is still inside ShopAction. Take {"sendToPhoneAction": {"x": 1, "y": [2]}, "other": 3} and suppose the failure happens on the 1. Today the loop treats "y" as a ShopAction key, stops at the inner closing brace, and leaves "other" and ShopAction's own closing brace to the caller, which is probably ShopCta's parser, so its stream is misaligned.

I want recovery to unwind to ShopAction's own nesting level, whatever depth the failure happened at. Counting tokens by hand is fragile. Jackson already tracks nesting through getParsingContext(), and the context object for the ShopAction object stays the same instance while the parser is inside it. So I capture it right after the START_OBJECT check. In the catch block I then keep calling skipChildren and nextToken until the current context is that one again. A deeper START_OBJECT or START_ARRAY gets skipped whole. A closing token that returns to ShopAction's level stops the loop on that token, so the outer nextToken moves on to the next field. A null token means the input has ended, and that also stops the loop so it cannot spin forever.

This covers the existing cases too. If the failure leaves the parser on a scalar value, the context is already ShopAction's and nothing moves. If it leaves the parser on a START_ARRAY or START_OBJECT, the context is the child's, one skipChildren reaches the matching end, and the loop stops there, which matches today's behaviour. With the example above, the new code advances from the 1 through "y" and its array to the inner closing brace. Then "other" is read as a ShopAction key and ignored, and the loop ends on ShopAction's own brace.

Tests should feed a nested parser failure from inside the object and from a wrong-typed value such as a string or an array. Each test should assert that the parser ends on ShopAction's END_OBJECT and that sendToPhoneAction is absent. The catch comment must describe the new unwinding, and JsonStreamContext needs an import.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -168,6 +169,8 @@
             // The parser must already sit on START_OBJECT; each loop pass advances one token and
             // stops once isInsideObject rejects it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // The context of this object; error recovery unwinds back to it.
+            final JsonStreamContext objectContext = jsonParser.getParsingContext();
             while (true) {
                 final JsonToken token = jsonParser.nextToken();
                 if (!JsonValidator.isInsideObject(token)) {
@@ -198,9 +201,15 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Skips what remains of the failed value when the parser is still on its
-                    // opening token, keeping the loop aligned on field names.
-                    jsonParser.skipChildren();
+                    // Skips what remains of the failed value, wherever inside it the nested parser
+                    // stopped, until the parser is back at this object's level, keeping the loop
+                    // aligned on field names.
+                    while (jsonParser.getParsingContext() != objectContext) {
+                        jsonParser.skipChildren();
+                        if (jsonParser.getParsingContext() == objectContext || jsonParser.nextToken() == null) {
+                            break;
+                        }
+                    }
                     ServiceTypesProxy.getInstance()
                         .exception(e, jsonFieldName + " failed to parse when parsing ShopAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
